The notifications mark on the profile screen depends on call order. A count given to setNotificationsCount before setData is dropped, and a mark already showing is lost as soon as setData runs again for the same user, so unread notifications look read after a plain refresh. The latest count should show on the notifications row whichever call comes first, and should survive a rebuild. It must be forgotten when the profile is set to null or to a user that is not a MeUserEntity. Subclasses that build their own rows should be able to restore the mark too.

setNotificationsCount does its work entirely on the rows that exist at the moment of the call. It walks data, picks the entries tagged "counter", sets their counter to 0 or -1 and notifies those positions. The count itself is stored nowhere. If no tagged row is present, the loop finds nothing and the value is gone, which the comments even describe as the expected behaviour.

setData is the other half of the problem, because it begins with data.clear(). That throws away the entry holding the mark, and the list is then built afresh for a MeUserEntity. Nothing in the adapter can tell the new notifications row what the old one showed, so it starts with whatever counter it is constructed with, probably no mark. The profile and the count probably come from separate requests, in which case the order of the two calls is not something a screen can easily promise.

Take setData(user) followed by setNotificationsCount(5). The tagged row gets counter -1 and is redrawn, which is right. A second setData(user) replaces that row, and the -1 disappears with it until somebody sends the count again. With the count remembered, the second setData puts -1 on the new row before it calls notifyDataSetChanged. The reverse order behaves the same way: setNotificationsCount(5) on an empty adapter changes no row today, whereas afterwards the value waits in lastNotificationsCount and the first setData(user) shows it.

I could ask the fragments to repeat the count after every setData, but that leaves the ordering rule with each caller, and a forgotten call fails silently. Copying the counter from the old row just before data.clear() would be smaller, yet it would only cure the refresh and not the count that arrives first. Keeping the last count in the adapter covers both cases, and the public signature of setNotificationsCount stays as it is.

The stored value has to be nullable. Zero is a real count that sets the counter to 0, while null means that no count is known, and then the row should keep the counter it was built with. So applyNotificationsCount returns an empty list straight away for null and leaves the entries alone. The rule that 0 gives 0 and any other count, negative ones included, gives -1 carries over unchanged.

Remembering the count brings a new risk, namely that one account's mark could appear for the next account. I therefore drop the count in setData when the user is not a MeUserEntity, and that test also covers null. A sign-out that passes null thus clears it. Two consecutive setData calls with different MeUserEntity objects still keep the old count until the next setNotificationsCount. I accept that, since from here I cannot tell a refreshed user from a different one without relying on identity fields that I would have to check first.

The marking loop moves into a function that only updates entries and returns their positions. setNotificationsCount notifies those positions one by one, as now, while setData ignores them because notifyDataSetChanged redraws everything anyway. HseappProfileAdapter extends this class and probably builds its own list, so the function is protected and such a subclass can call it after adding its rows. If its setData does not go through this one, it behaves as before until it makes that call, which still has to be checked. The two comments that say an early count has no effect become false, so they need rewriting as well.

A test should pin down both orders with a count of 5: count then setData, and setData, count, setData again, each ending with -1 on the tagged row. A count of 0 after a count of 5 should leave 0 after a rebuild. Finally, a count followed by setData(null) and then setData(user) should leave the row with the counter it is constructed with, so that the reset is covered too.

@@ -2,8 +2,9 @@
  * Shows a user's profile as a flat list of Entry rows in a RecyclerView. setData rebuilds that
  * list from a user: a MeUserEntity gets header, navigation, credits, CV and common rows, and any
  * other user or null leaves the list empty. View creation and binding are passed to createHolder
- * and bindHolder by each Entry's viewType. setNotificationsCount only has an effect after setData
- * has added the tagged notifications row. Row click lambdas open screens through Builder(...).go
+ * and bindHolder by each Entry's viewType. The count from setNotificationsCount is remembered, so
+ * the tagged notifications row shows it whether setData runs before or after, until setData gets
+ * no MeUserEntity. Row click lambdas open screens through Builder(...).go
  * with the adapter's context.
  */
 package com.ixbefen.pf.ui.profile.common
@@ -72,6 +73,12 @@
     var listener : Listener? = null
 
     /**
+     * The last count passed to setNotificationsCount, or null if none is known for the current
+     * user. It outlives the rows, which setData throws away on every call.
+     */
+    private var lastNotificationsCount: Int? = null
+
+    /**
      * The viewType here is the value getItemViewType read from the Entry, so createHolder picks
      * the holder matching that entry.
      */
@@ -101,19 +108,32 @@
     /**
      * Scans every row and updates each IconItemEntry tagged "counter". A count of 0 sets its
      * counter to 0, and any other count, including a negative one, sets -1: count 5 gives -1. Only
-     * the changed positions are redrawn. Before setData has run, nothing is found and nothing
-     * changes.
+     * the changed positions are redrawn. The count is also kept for rows that setData builds
+     * later.
      */
     fun setNotificationsCount(count: Int) {
+        lastNotificationsCount = count
+        applyNotificationsCount().forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Puts the remembered count on the tagged rows and returns their positions without notifying.
+     * With no remembered count the rows stay as they were built. A subclass that fills data itself
+     * can call this after adding its rows.
+     */
+    protected fun applyNotificationsCount(): List<Int> {
+        val count = lastNotificationsCount ?: return emptyList()
+        val changed = ArrayList<Int>()
         data.withIndex().forEach {
             if (it.value.tag == "counter") {
                 val entry = it.value as? IconItemEntry
                 if (entry != null) {
                     entry.counter = if (count == 0) 0 else -1
-                    notifyItemChanged(it.index)
+                    changed.add(it.index)
                 }
             }
         }
+        return changed
     }
 
     /**
@@ -122,6 +142,10 @@
      */
     open fun setData(user: UserEntity?) {
         data.clear()
+        // The count belongs to the signed-in user, so it must not show up for the next one.
+        if (user !is MeUserEntity) {
+            lastNotificationsCount = null
+        }
 
         if (user != null) {
             if (user is MeUserEntity) {
@@ -257,6 +281,8 @@
             }
         }
 
+        // The rows are new objects, so the notifications row needs its counter again.
+        applyNotificationsCount()
         notifyDataSetChanged()
 
     }
